On the unfinished downloads screen, the only way to start picking rows for deletion is the edit button in the title bar, followed by a tap on the wanted row. Pressing and holding a row does nothing. A long press on a row should enter edit mode with that row, and only that row, already ticked, so delete is ready to use at once. Ticks left over from an earlier editing session must not reappear. If the row is the only one, the select button should offer to cancel, as usual. Long presses while already editing should behave as they do today.

The row layout already has a long-press hook: onLongClick in the row holder is bound to video_cache_layout. It always returns false, so the gesture is recognised and then thrown away. To delete one download, a user has to reach for the menu first and come back to the row. Holding a list row to begin a selection is an ordinary Android convention, and the hook is already there, so I want to give it a meaning.

The obvious version is to call toggleEditMode and then toggleSelect from the hook. That nearly works, but the shared flags get in the way. Entering edit mode sets hasSelectChange with isAllSelected false, and the next bind uses that pair to overwrite every row's select flag with false. That is how old ticks disappear today. A single tick has to clear hasSelectChange to survive rebinding, and notifyDataSetChanged only schedules the rebind, so the flag would be cleared before any row had been wiped.

The consequence matters because toggleEditMode empties selectedItems, while the select flag lives on each record. Suppose rows A, B and C exist, C was ticked in an earlier session that ended without deleting, and the user now holds B. With the simple combination, C probably still carries its flag and is drawn ticked, although selectedItems holds only B. The screen would then promise to delete two downloads while the delete button acts on one. That mismatch is worse than having no shortcut.

So I put the sequence in one method on the activity, enterEditModeWith. It calls toggleEditMode, so the toolbar and labels change exactly as they do from the menu. It then sets the select flag to false on every record the adapter holds, clears hasSelectChange, ticks the pressed record, adds it to selectedItems and calls updateSelectionUi. A final notifyDataSetChanged follows the last change to the shared state. The toggle has already asked for a rebind, so this is a cheap repeat, but it keeps the method correct without relying on when that earlier rebind runs.

Take three rows and a hold on B. Today onLongClick returns false and nothing changes. Afterwards editMode is true, selectedItems is [B], and A and C have their flags cleared. One selected out of three is not the full count, so the select button stays at 全选 and delete is enabled. Take a list with a single row instead: the selection size is 1 and so is the item count, so updateSelectionUi shows 取消 and sets isAllSelected and hasSelectChange. The following bind then writes true into the only row, which agrees with its tick. This is why updateSelectionUi has to run after hasSelectChange is cleared and not before.

The return value needs care too. Android delivers a normal click on release when a long press is not consumed. If the hook entered edit mode and still returned false, that click would arrive while editing and probably untick the row just chosen. Returning true on this path prevents it. When editMode is already on, the hook returns false before touching anything, so holding a row there behaves as it does now and an existing selection is never reset by accident.

Three comments need to follow the behaviour. The one on the flags names toggleSelect as what clears hasSelectChange; the one in toggleEditMode says the rebind unticks every row; the one in updateSelectionUi says it is called after each single tick. Each would be incomplete once a second route into edit mode exists. I keep the signature of onLongClick as it is, because the view binding for the holder probably calls it by that name and expects a boolean; that wiring is worth checking on a device.

A test should pin down the three-row and single-row cases, including the select label and the enabled delete button. It should also leave edit mode with one row ticked, hold a different row, and assert that only the newly held row is flagged and that selectedItems matches. Finally, it should hold a row while already editing and assert that the hook returns false and the selection is unchanged.

@@ -99,8 +99,8 @@
     private boolean editMode = false;
     /**
      * While hasSelectChange is true, each bind overwrites the row's select flag with
-     * isAllSelected, so a select-all or clear-all also reaches rows drawn later. toggleSelect
-     * clears it so a single tick survives rebinding.
+     * isAllSelected, so a select-all or clear-all also reaches rows drawn later. toggleSelect and
+     * enterEditModeWith clear it so a single tick survives rebinding.
      */
     private boolean isAllSelected = false, hasSelectChange = false;
 
@@ -198,9 +198,10 @@
 
     private void toggleEditMode() {
         // Each toggle starts with an empty selection. Entering edit mode sets hasSelectChange with
-        // isAllSelected false, so the rebind below unticks every row; it also greys and disables
-        // delete and slides the toolbar in. Leaving slides the toolbar out. The labels become 全选
-        // (select all) and either 完成 (done) or 编辑 (edit).
+        // isAllSelected false, so the rebind below unticks every row, unless enterEditModeWith
+        // ticks one before that rebind runs; it also greys and disables delete and slides the
+        // toolbar in. Leaving slides the toolbar out. The labels become 全选 (select all) and
+        // either 完成 (done) or 编辑 (edit).
         selectedItems.clear();
         editMode = !editMode;
         if (editMode) {
@@ -241,8 +242,26 @@
         }
     }
 
+    private void enterEditModeWith(DownloadVideoInfo info) {
+        // Enters edit mode with only the given row ticked; the caller makes sure edit mode is off.
+        // The rebind requested by toggleEditMode has not run yet, so flags left from an earlier
+        // edit are cleared here on every record. hasSelectChange is then dropped, or the rebind
+        // would untick the given row as well.
+        toggleEditMode();
+        for (DownloadVideoInfo item : adapter.getItems()) {
+            item.setSelect(false);
+        }
+        hasSelectChange = false;
+        info.setSelect(true);
+        selectedItems.add(info);
+        // Runs last because it sets both flags again when the given row is the only one.
+        updateSelectionUi();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateSelectionUi() {
-        // Called after each single tick. Delete is enabled while anything is selected. When the
+        // Called after each single tick, including the one made by a long press that enters edit
+        // mode. Delete is enabled while anything is selected. When the
         // count equals the adapter's item count (for example, the third of 3 rows ticked), the
         // button becomes 取消 (cancel) and both flags are set, so a rebind keeps every row ticked.
         // An empty selection resets both flags and disables delete.
@@ -451,8 +470,14 @@
 
         @OnLongClick({R.id.video_cache_layout})
         boolean onLongClick() {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // While editing, returning false leaves the long press unconsumed. Otherwise it starts
+            // editing with this row ticked, and returning true keeps the release from also
+            // arriving as a click, which would untick the row again.
+            if (editMode) {
+                return false;
+            }
+            enterEditModeWith(info);
+            return true;
         }
 
         private void toggleSelect(){
